The decoder tests only look at results after the whole clip has been decoded. The Theora test opens the last of its 20 frames and no other, and reads the frame time once, at the end. The Vorbis test accepts a single loud sample anywhere as proof of sound. A decoder that garbles earlier frames, stamps them with wrong times, or goes silent part-way would still pass. We want every frame's size, pixels and end time checked, and the tone checked along the whole track, each against what the decoder gives at that moment. Existing callers of the clip helper must keep working.

The test called theoraTrackDecodesToEveryFrameAtItsSize promises more than it checks. It collects the results of decodeClip into a list, asserts that there are 20 of them, and then opens only frames.get(19). The width, height, opacity and colour assertions all concern that one frame. For the other 19 the test knows only that decode returned something other than null.

The cause is the shape of the helper. decodeClip returns a list once the stream is exhausted, so a test first sees any result when the decoder has finished. Anything read from the decoder itself, such as getFrameTime, then describes only the end of the clip. That is why the present test can compare the time with 2.0 and cannot say anything about the times before it.

The list hides a second problem. Nothing in these lines guarantees that each DecodeBuffer, or the YUVBuffer in its object field, is a separate instance with its own memory. A decoder may reasonably reuse one picture buffer for every frame, and then all 20 entries would show the last picture. Simply looping over the finished list would therefore look like a check of every frame while possibly checking one frame 20 times.

So I want the result to reach the test immediately after it is decoded. The feeding loop takes a Consumer of DecodeBuffer, and feed passes the decoded buffer to it before the next packet goes in. I considered copying each result into the list instead, but the helper would then have to know how to copy both a picture and PCM data, and getFrameTime would still be read too late. A callback solves both problems and leaves each test to decide what it keeps.

The old form, decodeClip with only a decoder, stays. It is static and package-private, so another test in the package may use it. It now passes out::add to the new form and returns the list, so a caller gets the same buffers in the same order as before. The feeding loop exists once, and the parameter keeps the name out, so the calls to feed inside the loop need no change.

For the Theora track, the callback checks the picture and then stores the decoder's current time. Each frame has to be 112 by 64 as coded and 100 by 60 as shown. The expected end time of the frame with index i is (i + 1) / 10.0, which follows from 20 frames ending at 2.0 seconds. The last entry therefore still has to be 2.0 within 1e-6, so the present check is kept as one case of the stricter one.

Take a decoder that reports 2.0 after every frame. At present the single comparison is made at the end, sees 2.0 and passes. With the new test the first stored value is 2.0 where 0.1 is expected, and the message names the end time of frame 0. A decoder that loses track of time between frames and recovers by the end is caught in the same way.

The pixel check has a similar gap. Only the first pixel's alpha is compared with 0xFF today, although the comment speaks of opaque pixels in general. The loop already reads the first 6000 pixel values to look for a different colour, so it can check the alpha of each one as it goes. If pixel 1 had alpha 0, the current test would even count that as a difference in its favour, whereas the new loop fails and names the frame and the pixel. I keep the range of 100 * 60 values as it is.

In the Vorbis test, peak is a maximum over the whole track, so one sample above 8000 is enough. Suppose the decoder gives half a second of tone and then zeros up to the right length. The byte count is 88200 and the peak is high, so the present assertions pass. If the track is instead examined in windows of 2205 samples, a tenth of a second each, the first five pass. The window starting at sample 11025 then fails with a peak of 0.

To do that I append each block to a ByteArrayOutputStream inside the callback, which copies the bytes while they are valid and respects b.offset and b.length. Windows are then independent of how the decoder divides its output into blocks. Every block must also have an even length, because asShortBuffer silently drops an odd last byte and joining such blocks would shift all later samples by one byte.

The end of the track needs some care. The length may differ from 88200 bytes by up to 4096, which is 2048 samples, so there may be a short rest after the last full window. The loop skips that rest, because a few samples of padding say nothing about the tone. The length assertion runs before the loop, so there are always at least 19 full windows, and the peak check cannot pass by examining nothing.

Some expectations rest on things I still have to confirm on the first run. The decoder probably advances its time with every frame, even when the granulepos passed in time_offset is not set for that packet, and every frame of the clip probably shows more than one colour. If either proves false, that is worth knowing, and the frame index in the messages points to the place. An assertion that fails inside the callback is an unchecked error, so it leaves decodeClip directly and ends the test at the first bad frame.

@@ -7,18 +7,29 @@
 import com.jcraft.jogg.StreamState;
 import com.jcraft.jogg.SyncState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 /** clip.ogv: 20 frames of 100x60 at 10 fps (coded 112x64) and 2 s of 22050 Hz mono Vorbis. */
 class DecoderTest {
 
-	/** Feeds each packet of the logical stream the decoder accepts to it; returns what it gave. */
+	/** Decodes the clip and returns all that the decoder gave, in order. */
 	static List<DecodeBuffer> decodeClip(Decoder decoder) throws Exception {
 		List<DecodeBuffer> out = new ArrayList<>();
+		decodeClip(decoder, out::add);
+		return out;
+	}
+
+	/**
+	 * Feeds each packet of the logical stream the decoder accepts to it; hands on what it gives
+	 * at once, before the next packet can change the buffer or the decoder's state.
+	 */
+	static void decodeClip(Decoder decoder, Consumer<DecodeBuffer> out) throws Exception {
 		SyncState oy = new SyncState();
 		Page og = new Page();
 		Packet op = new Packet();
@@ -51,54 +62,68 @@
 				}
 			} while (n >= 0);
 		}
-		return out;
 	}
 
-	private static void feed(Decoder decoder, Packet op, List<DecodeBuffer> out) {
+	private static void feed(Decoder decoder, Packet op, Consumer<DecodeBuffer> out) {
 		DecodeBuffer buf = DecodeBuffer.create();
 		buf.copyData(op.packet_base, op.packet, op.bytes);
 		buf.time_offset = op.granulepos;
 		DecodeBuffer decoded = decoder.decode(buf);
 		if (decoded != null)
-			out.add(decoded);
+			out.accept(decoded);
 	}
 
 	@Test
 	void theoraTrackDecodesToEveryFrameAtItsSize() throws Exception {
 		TheoNativeDecoder theo = new TheoNativeDecoder();
-		List<DecodeBuffer> frames = decodeClip(theo);
-		assertEquals(20, frames.size());
-		TheoNativeDecoder.YUVBuffer yuv = (TheoNativeDecoder.YUVBuffer) frames.get(19).object;
-		assertEquals(112, yuv.width);
-		assertEquals(64, yuv.height);
-		assertEquals(100, theo.getFrameWidth());
-		assertEquals(60, theo.getFrameHeight());
-		assertEquals(2.0, theo.getFrameTime(), 1e-6); // end time of the last frame
+		List<Double> endTimes = new ArrayList<>();
+		decodeClip(theo, frame -> {
+			checkPicture(theo, frame, "frame " + endTimes.size());
+			endTimes.add((double) theo.getFrameTime());
+		});
+		assertEquals(20, endTimes.size());
+		for (int i = 0; i < 20; i++)
+			assertEquals((i + 1) / 10.0, endTimes.get(i), 1e-6, "end time of frame " + i);
+		theo.release();
+	}
+
+	private static void checkPicture(TheoNativeDecoder theo, DecodeBuffer frame, String name) {
+		TheoNativeDecoder.YUVBuffer yuv = (TheoNativeDecoder.YUVBuffer) frame.object;
+		assertEquals(112, yuv.width, name);
+		assertEquals(64, yuv.height, name);
+		assertEquals(100, theo.getFrameWidth(), name);
+		assertEquals(60, theo.getFrameHeight(), name);
 		// opaque 0xAARRGGBB pixels, and the picture not all one colour
 		int first = yuv.img.getInt(0);
-		assertEquals(0xFF, first >>> 24);
 		boolean differs = false;
-		for (int i = 0; i < 100 * 60; i++)
-			differs |= yuv.img.getInt(i * 4) != first;
-		assertTrue(differs);
-		theo.release();
+		for (int i = 0; i < 100 * 60; i++) {
+			int pixel = yuv.img.getInt(i * 4);
+			assertEquals(0xFF, pixel >>> 24, name + ", pixel " + i);
+			differs |= pixel != first;
+		}
+		assertTrue(differs, name + " is all one colour");
 	}
 
 	@Test
 	void vorbisTrackDecodesToPcm() throws Exception {
 		VorbisDecoder vorbis = new VorbisDecoder();
-		int bytes = 0, peak = 0;
-		for (DecodeBuffer b : decodeClip(vorbis)) {
-			java.nio.ShortBuffer pcm = java.nio.ByteBuffer.wrap(b.data, b.offset, b.length)
-					.order(java.nio.ByteOrder.nativeOrder()).asShortBuffer();
-			while (pcm.hasRemaining())
-				peak = Math.max(peak, Math.abs(pcm.get()));
-			bytes += b.length;
-		}
+		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+		decodeClip(vorbis, b -> {
+			assertEquals(0, b.length % 2, "block ends in half a sample");
+			pcm.write(b.data, b.offset, b.length);
+		});
 		assertEquals(22050, vorbis.rate);
 		assertEquals(1, vorbis.channels);
-		assertEquals(2 * 44100, bytes, 2 * 2048);
-		assertTrue(peak > 8000, "sine at full scale, got peak " + peak);
+		assertEquals(2 * 44100, pcm.size(), 2 * 2048);
+		java.nio.ShortBuffer samples = java.nio.ByteBuffer.wrap(pcm.toByteArray())
+				.order(java.nio.ByteOrder.nativeOrder()).asShortBuffer();
+		// the tone lasts the whole track: each full tenth of a second reaches its level
+		for (int start = 0; start + 2205 <= samples.limit(); start += 2205) {
+			int peak = 0;
+			for (int i = start; i < start + 2205; i++)
+				peak = Math.max(peak, Math.abs(samples.get(i)));
+			assertTrue(peak > 8000, "sine at full scale, got peak " + peak + " from sample " + start);
+		}
 	}
 
 	@Test
